The chest container tests check the slots where items are expected to arrive, but rarely whether the same items also stayed behind, or whether some went missing. A shift-click that copies a stack back from the hotbar passes. So does closing a chest that drops a stack and keeps it too. Closing a chest bound to another handler is only tried with a player at zero health. Please make these tests account for every item, in shift-clicks and on closing, for living and dead players and each kind of bound source. Lost or doubled items are the worst fault a chest can have.

The shift-click and closing tests mostly look at destinations. They put a stack somewhere, run the move or the close, and read the slot where it should land. That proves the items arrive. It says little about whether they also stay where they were, or whether a second copy turns up elsewhere. For a container, those are the failures that matter most, so I treat this as a fault in the tests' logic: they can pass on a container that is plainly wrong.

The clearest case is the full chest. Five apples go from slot 257 back to the main inventory, and the present lines check that the call returns an empty stack and that slot 222 holds 5. Suppose the container puts 5 in slot 222 and forgets to drain slot 257. Both checks pass, and the loop that follows overwrites slots 222 to 257 with full stacks, so the extra 5 disappear unseen. With the new lines, slot 257 must be empty and the apples across all slots must come to 5, where the faulty container gives 10.

The opposite direction, from 248 to 257, has the same hole. A leftover in slot 248 would only be noticed by accident, if the next move happened to merge into it. I would rather have the failure reported at the step that causes it, so the source slot and the total are checked right after each of the two moves.

Closing has the same weakness for a player with no health. After the close, the test checks one entry in player.dropped and that its item is STONE. It reads neither the count nor the chest. A close that drops a copy of the 9 stones and leaves the 9 in the handler passes today, and so does one that drops a single stone. The new lines require a dropped count of 9 and no stone left in any slot, so the first fault gives 9 where 0 is wanted and the second gives 1 where 9 is wanted.

The bound case has a narrower gap. The same player, already at zero health, closes the chest backed by the tile entity's handler. A container that wrongly hands bound items to a living player never runs that path here. Opening the chest on a tile entity and closing it normally is surely the everyday case, so it deserves a direct check with a player who is alive.

For the accounting I want one small helper that adds up an item over a list of slots. The container's slot list holds the 222 chest slots and then the player's 36, so one sum over it covers both sides of a shift-click. A sublist narrows the sum to one side, which closing needs. The alternative is to spell out every expected slot after each step, as the 200-apple case does for four slots. That only catches a stray stack in the slots someone thought to list, while a total catches it anywhere.

A total is not enough by itself, because it cannot tell a correct move from no move at all. For that reason every existing slot check stays, and the sums sit beside them. Together they say where the items went and that there are no others.

The totals follow from the values already in use. When the 64-apple move has finished, slot 100 holds 64, slot 0 holds 60 and slot 257 still holds 6, which makes 130, with 124 of them in the chest. Adding 200 in slot 9 makes 330. After the last move the listed slots hold 78, 64 and 64, and with the 124 from slots 0 and 100 that is 330 again. If the remainder in slot 9 were lost, the sum would fall to 252.

In the full-chest test, 222 stacks of 64 stones are 14208, and 36 stacks of 64 apples are 2304. The existing end checks that nothing moves and that slot 0 keeps its 64. I add both totals there, then one case between full and empty: slot 240 is set to 60 apples and chest slot 0 to 10. Only 4 fit, so 6 must stay in slot 0, and the apples must come to 2310 before and after. A stack that only partly fits is where a careless merge most easily drops the rest.

There is also a gap in how much of the chest a close covers. Each unbound close in the present test has one stack, in slot 3 or slot 7, so a loop that stops short of the end would leave items behind without any complaint. A separate test puts apples in slot 0 and stones in slot 221. A living player should end up with 5 and 9. A player at zero health should leave exactly two entries in player.dropped, 14 items together. I keep this apart from the existing test so that its checks on the first inventory slot and on a single dropped entry keep their meaning.

For bound chests I try all four sources with a living player: the stack in the main hand, the one in the off hand, an entity named by its id, and a tile entity at POS. The container probably marks itself bound in each of those branches separately, so one of them could forget to. The shared check first asserts that the chest really uses the expected handler. Otherwise a chest that fell back to its own storage might be closed and judged on the wrong ground.

That shared check puts three apples in slot 2, closes, and then looks in three places: the source still has 3, the player's own slots have the apples they had before, and player.dropped has not grown. It compares with the earlier state instead of zero, so it works for a player who already owns something. The tile entity goes into the world last, because an open that carries only the position would find it there, and I want the hand and entity opens to succeed by their own tail bytes.

Everything here works with calls these tests already make on slots, stacks, players and worlds, so no import changes. One assumption I lean on is that a drained stack reports itself as empty with a count of zero. The existing checks on emptied slots suggest this, and the sums depend on it. If the container turns out to fail one of the new checks, that would be a real finding about the container and no reason to weaken the check.

I leave the layout and message tests alone. They move no items between slots, and mixing other improvements into this would blur its one purpose: after a shift-click or a close, each item is in exactly one place, and the tests say so.

@@ -98,6 +98,41 @@
 	 */
 	static IItemHandler handlerOf(ChestmegaguiGui.GuiContainerMod container) {
 		return ((SlotItemHandler) container.get().get(0)).getItemHandler();
+	}
+
+	/**
+	 * How many of the item the slots hold together. A container's whole list covers the chest and
+	 * the player, so a move between them that loses or doubles items changes this number.
+	 */
+	static int countOf(List<Slot> slots, Item item) {
+		return slots.stream().map(slot -> slot.func_75211_c()).filter(stack -> stack.func_77973_b() == item)
+				.mapToInt(stack -> stack.func_190916_E()).sum();
+	}
+
+	/** A stack in whose item handler capability the offer's handler is found. */
+	static ItemStack stackWith(Offer offer) {
+		return new ItemStack(new Item(new Item.Properties()) {
+			@Override
+			public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT nbt) {
+				return offer;
+			}
+		});
+	}
+
+	/**
+	 * Puts three apples in a chest bound to the given handler and closes it: they must stay in
+	 * that handler, with none handed to the player and nothing dropped.
+	 */
+	static void assertClosingLeavesItemsIn(IItemHandler source, ChestmegaguiGui.GuiContainerMod bound, ServerPlayerEntity player) {
+		assertSame(source, handlerOf(bound));
+		List<Slot> own = bound.field_75151_b.subList(222, 258);
+		int held = countOf(own, APPLE);
+		int dropped = player.dropped.size();
+		bound.field_75151_b.get(2).func_75215_d(new ItemStack(APPLE, 3));
+		bound.func_75134_a(player);
+		assertEquals(3, source.getStackInSlot(2).func_190916_E());
+		assertEquals(held, countOf(own, APPLE));
+		assertEquals(dropped, player.dropped.size());
 	}
 
 	/** Answers the item handler capability with the given handler. */
@@ -214,12 +249,18 @@
 		assertEquals(64, slots.get(100).func_75211_c().func_190916_E());
 		assertEquals(60, slots.get(0).func_75211_c().func_190916_E());
 		assertTrue(slots.get(1).func_75211_c().func_190926_b() && slots.get(230).func_75211_c().func_190926_b());
+		// The 30, 40 and 60 apples put in so far are all still there, and only once: 124 in the
+		// chest and 6 with the player.
+		assertEquals(130, countOf(slots, APPLE));
+		assertEquals(124, countOf(slots.subList(0, 222), APPLE));
 		slots.get(9).func_75215_d(new ItemStack(APPLE, 200));
 		// From 200 apples, 58 fill slot 257 from 6 to 64, one empty slot, 256, takes 64, and the
 		// move stops, leaving 78 in slot 9 and slot 255 empty.
 		chest.func_82846_b(player, 9);
 		assertEquals(List.of(78, 0, 64, 64), List.of(slots.get(9), slots.get(255), slots.get(256), slots.get(257)).stream()
 				.map(slot -> slot.func_75211_c().func_190916_E()).collect(Collectors.toList()));
+		// The 200 joined the 130 from before, and stopping early loses none of them.
+		assertEquals(330, countOf(slots, APPLE));
 	}
 
 	@Test
@@ -234,15 +275,32 @@
 		slots.get(248).func_75215_d(new ItemStack(APPLE, 5));
 		assertTrue(chest.func_82846_b(player, 248).func_190926_b());
 		assertEquals(5, slots.get(257).func_75211_c().func_190916_E());
+		// The slot it came from is left empty, so the 5 apples are not doubled on the way.
+		assertTrue(slots.get(248).func_75211_c().func_190926_b());
+		assertEquals(5, countOf(slots, APPLE));
 		// From the hotbar it goes back to the main inventory, landing in slot 222.
 		assertTrue(chest.func_82846_b(player, 257).func_190926_b());
 		assertEquals(5, slots.get(222).func_75211_c().func_190916_E());
+		assertTrue(slots.get(257).func_75211_c().func_190926_b());
+		assertEquals(5, countOf(slots, APPLE));
+		// The full chest has neither given nor taken anything: 222 stacks of 64.
+		assertEquals(14208, countOf(slots, STONE));
 		for (int i = 222; i < 258; i++)
 			slots.get(i).func_75215_d(new ItemStack(APPLE, 64));
 		// With both chest and player full, nothing moves: the call returns an empty stack and
 		// chest slot 0 keeps its 64.
 		assertTrue(chest.func_82846_b(player, 0).func_190926_b());
 		assertEquals(64, slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(List.of(14208, 2304), List.of(countOf(slots, STONE), countOf(slots, APPLE)));
+		// With room for only 4 more apples, in slot 240, a chest stack of 10 is split: 4 move and
+		// the other 6 stay in chest slot 0.
+		slots.get(240).func_75215_d(new ItemStack(APPLE, 60));
+		slots.get(0).func_75215_d(new ItemStack(APPLE, 10));
+		assertEquals(2310, countOf(slots, APPLE));
+		chest.func_82846_b(player, 0);
+		assertEquals(6, slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(64, slots.get(240).func_75211_c().func_190916_E());
+		assertEquals(2310, countOf(slots, APPLE));
 	}
 
 	@Test
@@ -256,6 +314,9 @@
 		chest.func_75134_a(player);
 		assertEquals(5, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertTrue(handlerOf(chest).getStackInSlot(3).func_190926_b());
+		// Those 5 are the only apples: none is handed over twice, and none is dropped as well.
+		assertEquals(5, countOf(chest.field_75151_b, APPLE));
+		assertEquals(0, player.dropped.size());
 		ChestmegaguiGui.GuiContainerMod again = open(player);
 		again.field_75151_b.get(7).func_75215_d(new ItemStack(STONE, 9));
 		// After func_70606_j(0.0F), closing drops the unbound chest's stack instead, as one entry
@@ -264,6 +325,9 @@
 		again.func_75134_a(player);
 		assertEquals(1, player.dropped.size());
 		assertSame(STONE, player.dropped.get(0).func_77973_b());
+		// All 9 are dropped, and neither the chest nor the inventory keeps any of them.
+		assertEquals(9, player.dropped.get(0).func_190916_E());
+		assertEquals(0, countOf(again.field_75151_b, STONE));
 		Offer offer = new Offer();
 		world.func_175690_a(POS, new TileEntity() {
 			@Override
@@ -278,6 +342,64 @@
 		bound.func_75134_a(player);
 		assertEquals(3, offer.handler.getStackInSlot(2).func_190916_E());
 		assertEquals(1, player.dropped.size());
+		// The player still has just the 5 apples from the first close.
+		assertEquals(5, countOf(bound.field_75151_b.subList(222, 258), APPLE));
+	}
+
+	@Test
+	void closingAnUnboundChestEmptiesItFromTheFirstSlotToTheLast() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		ChestmegaguiGui.GuiContainerMod chest = open(player);
+		chest.field_75151_b.get(0).func_75215_d(new ItemStack(APPLE, 5));
+		chest.field_75151_b.get(221).func_75215_d(new ItemStack(STONE, 9));
+		chest.func_75134_a(player);
+		// Both ends of the chest reach the living player, and nothing stays behind or is dropped.
+		List<Slot> stored = chest.field_75151_b.subList(0, 222);
+		List<Slot> own = chest.field_75151_b.subList(222, 258);
+		assertEquals(List.of(0, 0), List.of(countOf(stored, APPLE), countOf(stored, STONE)));
+		assertEquals(List.of(5, 9), List.of(countOf(own, APPLE), countOf(own, STONE)));
+		assertEquals(0, player.dropped.size());
+		ChestmegaguiGui.GuiContainerMod again = open(player);
+		again.field_75151_b.get(0).func_75215_d(new ItemStack(APPLE, 5));
+		again.field_75151_b.get(221).func_75215_d(new ItemStack(STONE, 9));
+		player.func_70606_j(0.0F);
+		again.func_75134_a(player);
+		// Now both stacks are dropped whole, and the slots hold only what the first close gave.
+		assertEquals(2, player.dropped.size());
+		assertEquals(14, player.dropped.get(0).func_190916_E() + player.dropped.get(1).func_190916_E());
+		assertEquals(List.of(5, 9), List.of(countOf(again.field_75151_b, APPLE), countOf(again.field_75151_b, STONE)));
+	}
+
+	@Test
+	void closingForALivingPlayerLeavesABoundChestsItemsInTheirSource() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		Offer mainHand = new Offer();
+		Offer offHand = new Offer();
+		player.func_184611_a(Hand.MAIN_HAND, stackWith(mainHand));
+		player.func_184611_a(Hand.OFF_HAND, stackWith(offHand));
+		assertClosingLeavesItemsIn(mainHand.handler, open(player, data -> data.writeByte(0)), player);
+		assertClosingLeavesItemsIn(offHand.handler, open(player, data -> data.writeByte(1)), player);
+		Offer carried = new Offer();
+		Entity entity = new Entity(null, world) {
+			@Override
+			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+				return carried.getCapability(cap, side);
+			}
+		};
+		world.func_217376_c(entity);
+		assertClosingLeavesItemsIn(carried.handler, open(player, data -> {
+			data.writeByte(0);
+			data.func_150787_b(entity.func_145782_y());
+		}), player);
+		Offer placed = new Offer();
+		world.func_175690_a(POS, new TileEntity() {
+			@Override
+			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+				return placed.getCapability(cap, side);
+			}
+		});
+		assertClosingLeavesItemsIn(placed.handler, open(player), player);
 	}
 
 	@Test
